The helper that picks a track, and the back-press test, click whatever dialog was shown last. If start or a second Back press stopped opening a dialog, an older dismissed one would take the click and the tests would still pass. Each press should be checked to show its own fresh, visible dialog.

The play helper clicks start and then calls ShadowAlertDialog.getLatestAlertDialog() to pick a row. That call returns the most recent dialog ever shown, not one shown by this click. In eachTrackPlaysItsOwnLoopAndReplacesThePrevious, play runs four times. From the second call on, if start stopped showing its list, the lookup would find the list dialog from the previous call. clickOnItem on that old dialog probably still reaches the same item listener, so a new player would start and the test would not notice. backPressedAsksBeforeGoingHome has the same gap. After No, it presses Back again and clicks the positive button of getLatestAlertDialog(). If the second press showed nothing, that is the old quit dialog, whose Yes button probably still starts the home intent.

I want to tie each click to a dialog that this press produced. Calling ShadowAlertDialog.reset() before each press would also clear the stale reference, but it hides the intent and touches shadow state the runner already manages. Instead, play reads the latest dialog before clicking start, reads it again afterwards, and asserts that the two differ and that the new one is showing. The back-press test does the same: after No and an idle of the main looper, it asserts quit is no longer showing. The second Back press must then give a dialog that is not quit, is showing, and carries the same "Do you want to Quit ?" message. Only that dialog's positive button is clicked.

The showing check in play has to come before clickOnItem. A list click dismisses the dialog, so isShowing is only meaningful before the row is picked. On the first call the earlier dialog is null, so the inequality check holds trivially and only isShowing matters. No existing check is loosened. The home-intent assertions stay as they are, and every test that uses play gains the new guard.

Take play(1) after play(0) in the same test. Today, if start showed no list, the lookup returns the row-0 dialog and clicking row 1 on it passes silently. With the new checks, list == before and the assertion fails at that point. For a second Back press that opens nothing, the test fails at again != quit instead of clicking the dismissed dialog's Yes.

@@ -57,10 +57,15 @@
 
 	MediaPlayer play(int track)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.btstart.performClick();
+		// Start must show a fresh list dialog on every press; otherwise a dialog left over from an
+		// earlier press would take the click and hide the missing one.
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list != before && list.isShowing());
 		// track is a zero-based row of the list dialog, and activity.mp is read after the click,
 		// so it is the player made for this choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(track);
+		shadowOf(list).clickOnItem(track);
 		return activity.mp;
 	}
 
@@ -224,12 +229,17 @@
 		// No must leave the activity running and start nothing.
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
+		// The second press must ask again with a dialog of its own, not reuse the dismissed one.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != quit && again.isShowing());
+		assertEquals("Do you want to Quit ?", shadowOf(again).getMessage().toString());
 		// Yes must start the home screen as a new task, with no other flags set.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
